The rule for reopening the single-frame analysis gate is written out three separate times. Whether analysis may continue after a frame, after a progress report or after an analyzer failure, the same test is repeated: analyse again unless the project has finished (state 3) or ended with an error (state 4). If someone later changes which states stop analysis and misses one copy, the paths will disagree and frames will either stall or keep flowing after the session ends. The rule should live in one place so that all three paths behave the same, with no change in behaviour.

Analysis is controlled by the volatile isStartAnalyze flag. The frame processor clears it before calling holdUpDecide. Afterwards, the code has to decide whether to set it again. That decision appears in three places: the finally block in initCameraScan, the progress callback of analyzerListener, and its onFailure callback. Each one calls analyzeService.getProcessState() twice, compares the results against 3 and 4, and sets isStartAnalyze to true if neither matches. All three say the same thing, "reopen unless terminal", but each spells it out separately.

The weakness is maintenance, not current behaviour. The terminal states 3 and 4 are bare numbers repeated six times. The frame processor's copy carries the only comment explaining them. The listener's javadoc only says it uses "the same terminal-state check as the frame processor", which stays true only while someone keeps the copies in sync by hand. A future state (a paused-for-error state, say) would need three matching changes.

I want one private method on the activity that reads the state once, compares that single value against 3 and 4, and sets isStartAnalyze when neither matches. The three call sites then call it. The explanatory comment moves into the method's javadoc, and the listener's javadoc points to the shared method instead of to "the frame processor". Inside the finally block the call stays where it is, so the guarantee that the gate reopens even if holdUpDecide throws is kept.

I considered folding updateStartAnalyze into this too, but it is a different rule. It reopens only when the state is exactly 2, while the shared check also reopens in states 0, 1 and any other non-terminal value. Merging the two would change what happens in the setup states, so updateStartAnalyze stays separate. I also considered moving the check into AnalyzeService as a query. The gate flag belongs to the activity, though, and the service's API is used elsewhere. A private helper here keeps the change local. A private method works for the anonymous FrameProcessor and AnalyzerListener because they are inner classes of this activity. ProjectAiLandscapeActivity extends this class but never needs to call the helper, since the callers are all defined here.

Reading the state once is a small side benefit. Today the two getProcessState calls could in principle see different values if updateState runs on another thread in between. After the change the decision is based on one value. I won't claim this closes any race, because a state change that lands just after the single read still sees the gate reopened, exactly as before. For any state that stays put during the check, the behaviour is identical.

Concrete values. With state 2, a progress callback today evaluates 2 != 3 and 2 != 4, so isStartAnalyze becomes true. The helper reads 2, makes the same comparisons and sets the same flag. With state 3, reached through updateState(3), which sets isStartAnalyze to false, a late onFailure today fails the first comparison and leaves the flag false. The helper reads 3, fails the same comparison, and the flag stays false. State 4 behaves likewise. State 1 reopens under both versions.

Nothing outside the activity changes. No public or package-visible name is renamed. updateValue, updateState and updateStartAnalyze keep their signatures, so AnalyzeService and the existing test calling updateState(2) are unaffected. The class header comment already says the finally block and analyzer callbacks set the flag again, and that stays accurate.

A test should pin the contract the helper now carries. After updateState(2), calling analyzerListener.progress or onFailure leaves isStartAnalyze true. After updateState(3), the same calls leave it false. If setProcessState(4) is applied to the service, the flag also stays false after a failure callback. These checks should hold against both the current and the refactored code.

@@ -216,11 +216,7 @@
                     try {
                         analyzeService.holdUpDecide(frame);
                     }finally {
-                        // keep analyzing unless the project has finished (3) or ended with an error (4)
-                        if (analyzeService.getProcessState() != 3
-                                && analyzeService.getProcessState() != 4) {
-                            isStartAnalyze = true;
-                        }
+                        reopenAnalyzeUnlessFinished();
                     }
                 }
             }
@@ -295,6 +291,17 @@
      */
     public void updateStartAnalyze() {
         if (analyzeService.getProcessState() == 2) {
+            isStartAnalyze = true;
+        }
+    }
+    /**
+     * Reopens the single-frame gate unless the project has finished (3) or ended with an error
+     * (4). The state is read once, so both comparisons see the same value. Shared by the frame
+     * processor and the analyzer callbacks.
+     */
+    private void reopenAnalyzeUnlessFinished() {
+        int processState = analyzeService.getProcessState();
+        if (processState != 3 && processState != 4) {
             isStartAnalyze = true;
         }
     }
@@ -323,7 +330,7 @@
 
     /**
      * onSuccess passes the analyzer's code straight into updateState, while progress and onFailure
-     * reopen the gate using the same terminal-state check as the frame processor.
+     * reopen the gate through reopenAnalyzeUnlessFinished, like the frame processor.
      */
     AnalyzerListener analyzerListener = new AnalyzerListener() {
         @Override
@@ -334,16 +341,12 @@
         @Override
         public void progress(int value) {
             v_ai_sport.identifyProgress(value);
-            if (analyzeService.getProcessState() != 3 && analyzeService.getProcessState() != 4) {
-                isStartAnalyze = true;
-            }
+            reopenAnalyzeUnlessFinished();
         }
 
         @Override
         public void onFailure(String code) {
-            if (analyzeService.getProcessState() != 3 && analyzeService.getProcessState() != 4) {
-                isStartAnalyze = true;
-            }
+            reopenAnalyzeUnlessFinished();
         }
 
         @Override
